The group-send test only covers a phone that has WeChat. Nothing says what the guide's send button must do when no WeChat launcher exists, although that is an ordinary state for a device. The existing check is also loose: it reads the next recorded activity start after the tap, so a WeChat start left over from an earlier step would satisfy it. Please cover the case without WeChat, where the tap must not start WeChat and the guide must stay open, and make sure that nothing on the way to the guide has already started WeChat.

The present test registers a launcher activity for com.tencent.mm, walks from the invite QR page to the course screen, taps common_iv_send_group_send and compares the component of the next recorded start with the registered one. That is one path through the feature, the one where everything is in place. A phone without WeChat gets the same guide and the same button, and the test has no opinion on what happens there.

The second weakness lies in how the result is read. getNextStartedActivity hands out the oldest start that nobody has consumed yet, not the one caused by the latest tap. Suppose the course screen itself sent an intent to com.tencent.mm/com.tencent.mm.ui.LauncherUI while opening, and that intent is still queued when the tap comes. Under the present lines started.getComponent() equals wechat and the test passes, even if the button does nothing at all. With the queue emptied and inspected once the guide is current, the same intent makes the test fail before the tap.

Both needs share the long walk through the share sheet and the dialog. I could copy that walk into a second test method, but it is full of waits and view names, and two copies would drift apart. So the walk becomes a helper that both cases call, with its steps and time limits as they are. The check that WeChat has not been started sits at its end, which means both cases get it without having to remember it.

For the case with no launcher, I simply leave the registration out. The name com.tencent.mm.ui.LauncherUI is only known to the package manager because the first test adds it, and Robolectric resets package state between test methods, so the second test should start clean. It logs in with the same "send-group" argument as the first. That should be harmless on the shared server, since each test builds its own driver, but it is worth checking when the two run together.

What to assert there needs some care. The app may show a toast, a dialog or some other hint when WeChat is missing, and I have no ground for fixing its text or form. What follows from the feature itself is narrower: no start may be aimed at WeChat, and the guide must still be the current screen. Requiring an entirely empty queue would also forbid a harmless fallback such as a download page, so I look only at where each start is aimed.

That calls for a small method that drains the recorded starts and reports whether any went to WeChat. An intent can name its target through a component or only through a package, so it uses the component's package if there is one and the intent's package otherwise. An intent with component com.tencent.mm/com.tencent.mm.ui.LauncherUI gives true, and so does one with no component and the package com.tencent.mm. An implicit view intent with neither gives false. It reads the whole queue rather than stopping at the first hit, so the next check begins from nothing.

Timing matters more for a negative check than for a positive one. If the app posts its reaction to the tap, looking straight away would pass too early, so the new case idles for 1500, the figure the walk already uses for the screens after login, before it reads the queue. Then it asks the driver for the current screen just as the walk does when it waits for the guide. In the first case the tap is still followed directly by the read, and the comparison with wechat stays exactly as strict.

The remaining risk is the app itself. If its click handler passes a missing launch intent straight on, the new case fails with an exception, which is a real defect and the right thing for this test to expose. The handler probably looks the launcher up, since the first case has to register one, but that still has to be confirmed by running it. The opening comment describes a single run that registers WeChat first, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Registers a WeChat launcher activity, then opens the invite QR page through the pay manager. It
+ * Each case opens the invite QR page through the pay manager. It
  * taps share, group send, and the dialog's left button, waiting each time for the next view or
  * screen, until the course screen is current. Tapping the course's send image must then start the
- * registered WeChat component. Each wait is needed because the dialogs and screens come up
+ * registered WeChat component; with none registered, it must start no WeChat and leave the course
+ * screen current. Each wait is needed because the dialogs and screens come up
  * asynchronously and would otherwise not be found.
  */
 package com.bradabex.hongbao.system;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,29 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(wechat, launcher);
 
+        openGuide(driver);
+        driver.find("common_iv_send_group_send").performClick();
+        // Robolectric records the start instead of launching WeChat, so the check is on the
+        // recorded intent's component.
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(wechat, started.getComponent());
+    }
+
+    @Test
+    public void sendWithoutWechatStaysOnTheGuide() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("send-group");
+        // no launcher is registered here, so looking one up for com.tencent.mm finds nothing
+        openGuide(driver);
+        driver.find("common_iv_send_group_send").performClick();
+        // a start that the app posts for later must count as well
+        AppDriver.idle(1500);
+        assertFalse(wechatStarted());
+        assertTrue(driver.follow(SendGroupCourseActivity.class) instanceof SendGroupCourseActivity);
+    }
+
+    /** Walks from the invite QR page to the guide; no step on the way may start WeChat. */
+    private static void openGuide(AppDriver driver) throws Exception {
         // the screens the app opens after login come up first
         AppDriver.idle(1500);
         driver.follow();
@@ -64,10 +89,18 @@
         driver.tap("common_tv_dialog_send_group_left");
         assertTrue(AppDriver.waitFor(() -> driver.follow(SendGroupCourseActivity.class) instanceof SendGroupCourseActivity, 3000));
 
-        driver.find("common_iv_send_group_send").performClick();
-        // Robolectric records the start instead of launching WeChat, so the check is on the
-        // recorded intent's component.
-        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(wechat, started.getComponent());
+        assertFalse(wechatStarted());
+    }
+
+    /** Drains the recorded activity starts and tells whether any of them was aimed at WeChat. */
+    private static boolean wechatStarted() {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            String target = component != null ? component.getPackageName() : intent.getPackage();
+            found |= "com.tencent.mm".equals(target);
+        }
+        return found;
     }
 }
